The report tests only ever press Create PDF once per screen. A surveyor often creates a report, then comes back to fix the chief officer's name, the surveyor's name or the remarks and creates it again. Nothing checks that second run. A regression could write a second file beside the first, or keep showing the old names when the screen is reopened, and no test would catch it. Both the loading and the discharge report need a case where a second create, with different names, replaces the first report and the saved names.

Right now each report screen is exercised by one helper that opens the screen and fills the three fields with fixed values through `createPdf`. It then clicks `R.id.btn` and checks five things: the file bytes, the `infoFile` text, the `NameCO` and `NameSurveyor` labels, the viewer intent, and that a reopened screen refills `COName`, `SurveyorName` and `Remarks`. The values are hard-wired inside `createPdf` as "Chief Lee", "Surveyor Ono" and "Calm sea". So the tests cannot create a report a second time with different names, and nothing pins down what a repeated create does.

That matters because repeating the create is the normal way to correct a report. The file name is fixed per vessel and kind. The date folder comes from the survey date, which `pdf(...)` spells out as "MV Test DOCUMENT/2024-05-01/MV Test-Loading.pdf" for loading. A second create should therefore land on the same path. Two faults could slip through unnoticed. The first is a writer that picks a fresh name, or appends to the file, instead of replacing it. The second is a save step that keeps the first names, so a reopened screen shows stale text.

The first step is to let `createPdf` take the three values. I keep the one-argument `createPdf(Activity)` with its present values, so the existing helpers and the offline case call it exactly as they do today. It delegates to a new overload taking `co`, `surveyor` and `remarks`. The overload holds the setText calls, the click and `AppTestSupport.settle()` that the old body held. Nothing about the existing tests changes except where the typing happens.

The exact PDF bytes are now needed in two helpers. I lift the literal "%PDF-1.4\n% 1 page(s) of 2480x3508\n%%EOF\n" into a constant, `ONE_PAGE_PDF`. The comment about pinning a single 2480x3508 page moves with it, reworded to cover all the report tests rather than "here". The existing assertion keeps comparing against the same string, so it is not loosened. A page-size change still fails both helpers.

The new helper first runs a plain create on one screen, using the default names. It then opens a fresh screen, as a surveyor coming back later would, and creates again with "Chief Park", "Surveyor Ito" and "Swell from the south". Opening a fresh screen matters. A second click on the same screen would not go through the prefill that the reopened screen does from the saved names. With a fresh screen, the new values really overwrite the prefilled "Chief Lee".

It then checks four things. The file still holds exactly `ONE_PAGE_PDF`, which rules out appending, because appended bytes would break the equality. The date folder holds exactly one entry, which rules out a second differently named file. `infoFile` still reads "PDF Location: \n" plus the same path. `NameCO` and `NameSurveyor` show the new names. Finally a third screen must refill all three fields with the second values.

Here is an example. For the loading report, the current helper ends with the reopened `COName` reading "Chief Lee". Under the new helper, after the second create the reopened `COName` must read "Chief Park" and `Remarks` must read "Swell from the south". The file at ".../2024-05-01/MV Test-Loading.pdf" must still be the one-page bytes, and it must be alone in the "2024-05-01" folder. The discharge case works the same way on ".../2024-06-02/MV Test-Discharge.pdf".

I deliberately leave out a viewer-intent check in the new helper. Both creates start a viewer, and in Robolectric the started-activity queue is probably shared by the application rather than held per screen. After two creates, `getNextStartedActivity` would probably hand back the first create's intent, so such a check would be fragile without adding anything. The existing helper already pins the FileProvider authority for a single create.

The one-entry folder check rests on the date folder holding only the report. That is probably so: the offline case treats the folder's existence as a sign that writing began, and loading and discharge use different dates, so their reports never share a folder. If the screens ever wrote a side file there, this check would need revisiting. For now it is the clearest way to state that a repeat create replaces rather than adds.

Two `@Test` methods wire the helper in, one per report, next to the existing create cases. They use the same `pdf(...)` folders and kinds: "2024-05-01"/"Loading" and "2024-06-02"/"Discharge". The setup in `storeSurvey` already gives each test its own stored row and clears the FileProvider cache, so the new cases need no extra setup. No new imports are needed, since `File`, `Files` and the assertions in use are already imported.

@@ -36,6 +36,9 @@
 
     private VesselModel v;
     private SQLiteHelper db;
+
+    /** The exact bytes pin a single page of 2480x3508, so a change of page size fails the report tests. */
+    private static final String ONE_PAGE_PDF = "%PDF-1.4\n% 1 page(s) of 2480x3508\n%%EOF\n";
 
     @Before
     public void storeSurvey() throws Exception {
@@ -91,9 +94,13 @@
     }
 
     private static void createPdf(Activity screen) {
-        ((EditText) screen.findViewById(R.id.COName)).setText("Chief Lee");
-        ((EditText) screen.findViewById(R.id.SurveyorName)).setText("Surveyor Ono");
-        ((EditText) screen.findViewById(R.id.Remarks)).setText("Calm sea");
+        createPdf(screen, "Chief Lee", "Surveyor Ono", "Calm sea");
+    }
+
+    private static void createPdf(Activity screen, String co, String surveyor, String remarks) {
+        ((EditText) screen.findViewById(R.id.COName)).setText(co);
+        ((EditText) screen.findViewById(R.id.SurveyorName)).setText(surveyor);
+        ((EditText) screen.findViewById(R.id.Remarks)).setText(remarks);
         screen.findViewById(R.id.btn).performClick();
         AppTestSupport.settle();
     }
@@ -110,8 +117,7 @@
     private static void createPdfSavesTheNamesAndWritesTheFile(Class<? extends Activity> cls, File pdf) throws Exception {
         Activity screen = open(cls);
         createPdf(screen);
-        // The exact bytes pin a single page of 2480x3508, so a change of page size fails here.
-        assertEquals("%PDF-1.4\n% 1 page(s) of 2480x3508\n%%EOF\n", new String(Files.readAllBytes(pdf.toPath())));
+        assertEquals(ONE_PAGE_PDF, new String(Files.readAllBytes(pdf.toPath())));
         assertEquals("PDF Location: \n" + pdf.getPath(), text(screen, R.id.infoFile));
         assertEquals("Chief Lee", text(screen, R.id.NameCO));
         assertEquals("Surveyor Ono", text(screen, R.id.NameSurveyor));
@@ -126,6 +132,24 @@
         assertEquals("Calm sea", text(reopened, R.id.Remarks));
     }
 
+    private static void secondCreatePdfReplacesTheNamesAndTheFile(Class<? extends Activity> cls, File pdf) throws Exception {
+        createPdf(open(cls));
+        // The report is corrected on a new screen, over what the first create saved.
+        Activity screen = open(cls);
+        createPdf(screen, "Chief Park", "Surveyor Ito", "Swell from the south");
+        // The file is written again in place: still one page, and still the only report in its date folder.
+        assertEquals(ONE_PAGE_PDF, new String(Files.readAllBytes(pdf.toPath())));
+        assertEquals(1, pdf.getParentFile().list().length);
+        assertEquals("PDF Location: \n" + pdf.getPath(), text(screen, R.id.infoFile));
+        assertEquals("Chief Park", text(screen, R.id.NameCO));
+        assertEquals("Surveyor Ito", text(screen, R.id.NameSurveyor));
+        // Reopening must refill the three fields from the latest create, not the first one.
+        Activity reopened = open(cls);
+        assertEquals("Chief Park", text(reopened, R.id.COName));
+        assertEquals("Surveyor Ito", text(reopened, R.id.SurveyorName));
+        assertEquals("Swell from the south", text(reopened, R.id.Remarks));
+    }
+
     private static void signatureButtonsShowTheProNotice(Class<? extends Activity> cls) {
         Activity screen = open(cls);
         for (int sign : new int[] {R.id.COSign, R.id.SurveyorSign}) {
@@ -185,6 +209,16 @@
     }
 
     @Test
+    public void loadingSecondCreatePdfReplacesTheNamesAndTheFile() throws Exception {
+        secondCreatePdfReplacesTheNamesAndTheFile(InputNameLoading.class, pdf("2024-05-01", "Loading"));
+    }
+
+    @Test
+    public void dischargeSecondCreatePdfReplacesTheNamesAndTheFile() throws Exception {
+        secondCreatePdfReplacesTheNamesAndTheFile(InputNameDischarge.class, pdf("2024-06-02", "Discharge"));
+    }
+
+    @Test
     public void loadingSignatureButtonsShowTheProNotice() {
         signatureButtonsShowTheProNotice(InputNameLoading.class);
     }
